A handle drag can be computed from state that does not belong to it. If the target is missing or detached when the drag starts, later movement is still measured from the placeholder position. Movement that was never accepted in an earlier drag can also leak into the next one. Each drag should depend only on its own start, and a drag without a usable start should send no position updates.

Two gaps in `onDragStart` let a gesture run on the wrong state. With a null target it skips the seeding, and with a detached target it returns before it. In both cases `accumulatedDrag` and `lastDragPosition` keep what they had, normally the constant 9205357640488583168L that stop and cancel restore. `onDrag` only asks whether the target is attached now and whether `DateChecks.isSet` holds, so a target that attaches mid-gesture lets deltas through with no start behind them. Separately, `pendingDelta` is cleared at the start only if `DateChecks.isSet` already holds, and never on the detached path, so movement the registry refused in one gesture can survive into the next.

The constant is 0x7FC000007FC00000 in hex, and each half of that is a float NaN. The positions are probably two packed floats, so anything computed from the constant stays NaN. Suppose a drag starts at 10 on one axis while the target is detached, the target then attaches, and a delta of 2 arrives. At present the position offered to the registry is NaN plus 2, which is NaN; if that is accepted, the rest of the gesture is probably NaN as well. With the change, that delta is dropped and no update goes out.

For the leftover movement, take a `pendingDelta` of 5 from an earlier gesture, a start at 10 while `DateChecks.isSet` is still false, and then a delta of 2 once it is true, with the target not moving. Today the pending movement becomes 7 and the position works out at 17. Clearing it unconditionally gives 12, which is what the user dragged. So I reset all three fields at the top of `onDragStart`, before looking at the target, and seed the positions only when the target is attached. Resetting the positions there also covers a start that arrives without a stop or cancel before it.

I considered remembering the start position and sending the start notification late, once the target attaches. That would invent a start at a moment the user did not choose, and the target may have moved by then, so ignoring the gesture is safer. A separate boolean would only repeat what the constant already says, so `onDrag` compares `accumulatedDrag` with it, before anything is added to `pendingDelta`. One consequence is that a start position equal to the constant also yields no updates, but it could not have given a usable position anyway. End notifications keep their present condition; whether an end without a start matters to the registry is a separate question.

Tests should pin down a start with a null target and one with a detached target, each followed by a drag on an attached target: no update may be sent and `pendingDelta` must stay zero. Another should leave refused movement behind, start again while `DateChecks.isSet` is false, and check that the first update reflects only the new delta. An ordinary drag on an attached target should still send its start notification and the same positions as today. The header comment needs to mention the ignored deltas, since it says every delta is folded in.

@@ -2,7 +2,8 @@
  * Turns drag callbacks from a selection handle into start, update and end notifications for a
  * SelectionRegistry. accumulatedDrag holds the last position the registry accepted,
  * lastDragPosition holds the target's window origin at that moment, and pendingDelta holds drag
- * not yet accepted. onDragStart seeds these fields and onDrag folds in each delta. onDragStop or
+ * not yet accepted. onDragStart clears these fields and seeds the positions from an attached
+ * target. onDrag folds in each delta, or ignores it if the start found no such target. onDragStop or
  * onCancel ends the registry's gesture and puts both positions back to the constructor's constant.
  * Updates and ends are sent only while DateChecks.isSet holds for the registry and the anchor's
  * long value.
@@ -53,6 +54,11 @@
         MatrixTransform matrixTransform = (MatrixTransform) this.targetProvider.get();
         if (matrixTransform != null && matrixTransform.isAttached()) {
             if (DateChecks.isSet(this.flingAnimation, ((Number) this.anchorProvider.get()).longValue())) {
+                // Still at the constant: onDragStart seeded no position, so there is nothing to
+                // measure this delta from.
+                if (this.accumulatedDrag == 9205357640488583168L) {
+                    return;
+                }
                 this.pendingDelta = PackedSize2.plus(this.pendingDelta, delta);
                 // Subtracting how far the target's window origin moved since the last accepted
                 // update keeps the new position relative to the target. On one axis, accumulated
@@ -82,19 +88,18 @@
     @Override // unnamed.DragObserver
     public final void onDragStart(long startPosition, SelectionExpander expander) {
         this.velocityState = expander;
+        // Nothing from an earlier gesture may carry over, whatever state the target is in.
+        this.accumulatedDrag = 9205357640488583168L;
+        this.lastDragPosition = 9205357640488583168L;
+        this.pendingDelta = 0L;
         MatrixTransform matrixTransform = (MatrixTransform) this.targetProvider.get();
-        // A null target skips the start notification and the seeding but still clears pendingDelta
-        // below; a detached target returns before either.
-        if (matrixTransform != null) {
-            if (!matrixTransform.isAttached()) {
-                return;
-            }
-            this.flingAnimation.notifyStart(matrixTransform, startPosition, this.velocityState, true);
-            this.accumulatedDrag = startPosition;
-            this.lastDragPosition = matrixTransform.toWindow(0L);
+        // A null or detached target gets no start notification, and the positions stay at the
+        // constant so that onDrag ignores the rest of the gesture.
+        if (matrixTransform == null || !matrixTransform.isAttached()) {
+            return;
         }
-        if (DateChecks.isSet(this.flingAnimation, ((Number) this.anchorProvider.get()).longValue())) {
-            this.pendingDelta = 0L;
-        }
+        this.flingAnimation.notifyStart(matrixTransform, startPosition, this.velocityState, true);
+        this.accumulatedDrag = startPosition;
+        this.lastDragPosition = matrixTransform.toWindow(0L);
     }
 }
